On the measuring screen, every tap is kept until the screen is closed. A single mis-tap spoils the whole distance or area, and the only way to start again is to leave and reopen the screen. Add two buttons above the map: "撤销" removes the last point and "清除" removes all of them. The line or polygon and the text must then match the points that remain. In area mode with fewer than three points, the text should say that three points are needed instead of keeping an old area.

Today the activity keeps one list, `points`, and `onMapClick` is the only code that touches it. Each tap appends a point, clears the map, draws either a polyline or a polygon through every point so far, and rewrites the text. The field comment says the list is never cleared, and that is accurate. Nothing removes a point. In practice a measurement can only grow. One stray tap, for example while the user is trying to pan, adds a wrong segment to the distance or a spike to the polygon. It stays there for the life of the activity.

The drawing and the text are also built inside the tap handler itself, right after the append. So nothing else can ask for "show me the current state". That is the structural cause. Any way of shrinking the list needs a redraw, and the only redraw is glued to adding a point.

So the first step is to split `onMapClick` into two parts. It keeps appending the tapped point and then calls a private `redraw()` that owns everything the handler did after the append: clear the map, draw the shape, update the text. With that in place, undo and clear are tiny. Undo drops the last element if there is one and redraws. Clear empties the list and redraws. I prefer this to copying the drawing code into each button handler. Three copies of the polyline and area logic would drift apart. The existing "clear first, then add the one shape" comment also belongs with the redraw, because that is where the single-shape guarantee now comes from.

The buttons go in a horizontal row between the text and the map, built in code like the rest of this layout. The activity has no XML layout and creates the `TextView` and `MapView` by hand, so a `LinearLayout` holding two `Button`s fits. That needs an `android.widget.Button` import. I keep the buttons as fields, so `redraw()` can disable both while the list is empty. Undo still guards against an empty list on its own, because the enabled state is only a hint. A fast double tap should never reach `remove(-1)`.

Once points can be removed, the empty state needs a defined text. After clear, or after undoing the only point, showing "距离：0.0 米" would suggest there is still a measurement. The natural thing is to go back to the starting hint "点击地图添加点". I pull that literal into a constant so `onCreate` and `redraw()` use the same words. Distance mode with one point still shows 0.0, as the existing loop comment says. That case is unchanged, since the loop over consecutive pairs does not run.

Area mode has one behaviour that undo turns into a bug. With one or two points the polygon is drawn but the text keeps its last value. For taps only, the last value is always the hint, because the area text is first set at the third point. With undo, going from three points back to two would leave the old area on screen next to a shape that has no area. So `redraw()` needs an else branch. With one or two points in area mode the text becomes "面积：至少需要三个点". This also changes what a user sees after the first and second tap in area mode: the new message instead of the starting hint. The task states that on purpose, because the message is more useful there. I update the comment above the area check so it no longer claims the text keeps its last value.

Take the distance example. After taps at (30,120) and (30.01,120), the text today reads "距离：1111.9 米". Under the new code the same two taps give exactly the same text, since the summing loop and format are untouched. Pressing 撤销 then leaves one point, removes the polyline's second vertex and shows "距离：0.0 米". Pressing 清除, or 撤销 again, empties the map, shows "点击地图添加点" and disables both buttons.

Now the area example. After taps at (30,120), (30.01,120) and (30,120.01), the third tap shows the area of that triangle, computed by `AMapUtils.calculateArea` and formatted with one decimal, today and afterwards alike. After the second tap, today's text is still "点击地图添加点". The new text is "面积：至少需要三个点". Pressing 撤销 after the third tap redraws a two-point polygon and shows that same message instead of the stale triangle area.

Some things stay as they are. The mode is still read once from the "isDistance" extra, defaulting to distance. `startIntent` keeps its signature, and `onMapClick` stays public with the same parameter. Existing callers that open the activity with either mode and feed it taps still compile and get the same shapes. The MapView lifecycle forwarding is not part of this work and is left alone. The file header comment describes the list as lasting as long as the activity, so I reword it to say that taps add points and the two buttons remove them. The class Javadoc gets a sentence about undo and clear too.

I considered keeping the undo history separate, so that "clear" itself could be undone. That is more state than the problem calls for. A user who clears by mistake can simply tap again. I also considered long-press on the map as the undo gesture. It would be invisible, and it would compete with the map's own gestures, while plain buttons are obvious and need nothing from the map listener.

A test should pin down the following. Tapping two points and calling undo leaves one point, with the text at 0.0 metres. Clear restores the hint and disables both buttons. In area mode, three taps followed by undo show the "needs three points" message rather than the old area. Undo on an empty list is a harmless no-op. The existing tap-only sequences in the tool tests should keep passing. The distance text they produce is unchanged, and the area text after the third tap is unchanged. The only area difference is the message shown after the first and second taps.

@@ -1,7 +1,8 @@
 /*
- * Lets the user measure on an AMap map by tapping. Every tap adds the point to one list that lasts
- * as long as the activity, clears the map, redraws all points as a polyline or a polygon, then
- * updates the text above the map. The mode is read once from the "isDistance" extra in onCreate
+ * Lets the user measure on an AMap map by tapping. Every tap adds the point to one list; the undo
+ * button removes the last point and the clear button removes all of them. After each change the
+ * map is cleared, all remaining points are redrawn as a polyline or a polygon, and the text above
+ * the map is updated. The mode is read once from the "isDistance" extra in onCreate
  * and never changes afterwards. The MapView is created in code, so each lifecycle call (create,
  * resume, pause, destroy) must be passed on to it, which the overrides do.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,17 +30,21 @@
 
 /**
  * Measures on the map: each tap adds a point. Distance mode draws a line and gives its length,
- * area mode a polygon and, from three points on, its area.
+ * area mode a polygon and, from three points on, its area. The last point can be undone and all
+ * points can be cleared to start a new measurement.
  */
 public class LineActivity extends AppCompatActivity implements AMap.OnMapClickListener {
+    private static final String HINT = "点击地图添加点";
     /**
-     * Every tapped point in tap order; it is never cleared, so each redraw includes all earlier
-     * taps.
+     * Every tapped point in tap order; undo removes the last one and clear empties it, and each
+     * redraw includes all points that remain.
      */
     private final List<LatLng> points = new ArrayList<>();
     private boolean isDistance;
     private MapView mapView;
     private TextView result;
+    private Button undoButton;
+    private Button clearButton;
 
     public static void startIntent(Activity activity, boolean isDistance) {
         activity.startActivity(new Intent(activity, LineActivity.class).putExtra("isDistance", isDistance));
@@ -51,7 +57,19 @@
         isDistance = getIntent().getBooleanExtra("isDistance", true);
         setTitle(isDistance ? "测距离" : "测面积");
         result = new TextView(this);
-        result.setText("点击地图添加点");
+        result.setText(HINT);
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> undoLastPoint());
+        clearButton = new Button(this);
+        clearButton.setText("清除");
+        clearButton.setEnabled(false);
+        clearButton.setOnClickListener(v -> clearPoints());
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(undoButton);
+        actions.addView(clearButton);
         mapView = new MapView(this);
         // The map view gets its onCreate before getMap is called on the next line.
         mapView.onCreate(savedInstanceState);
@@ -59,6 +77,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(result);
+        root.addView(actions);
         root.addView(mapView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(root);
     }
@@ -66,10 +85,37 @@
     @Override
     public void onMapClick(LatLng latLng) {
         points.add(latLng);
+        redraw();
+    }
+
+    /** Drops the most recent tap, if any, and redraws what remains. */
+    private void undoLastPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.remove(points.size() - 1);
+        redraw();
+    }
+
+    /** Forgets every tap so that a new measurement can start. */
+    private void clearPoints() {
+        points.clear();
+        redraw();
+    }
+
+    /** Redraws the shape and the text from the current points; with none, the hint is shown. */
+    private void redraw() {
         AMap map = mapView.getMap();
         // Clearing first keeps exactly one shape on the map, because the previous line or polygon
-        // is removed before the one with the new point is added.
+        // is removed before the one for the current points is added.
         map.clear();
+        boolean hasPoints = !points.isEmpty();
+        undoButton.setEnabled(hasPoints);
+        clearButton.setEnabled(hasPoints);
+        if (!hasPoints) {
+            result.setText(HINT);
+            return;
+        }
         if (isDistance) {
             map.addPolyline(new PolylineOptions().addAll(points));
             float length = 0;
@@ -82,10 +128,12 @@
             result.setText(String.format(Locale.getDefault(), "距离：%.1f 米", length));
         } else {
             map.addPolygon(new PolygonOptions().addAll(points));
-            // An area needs three corners; with one or two points the polygon is still drawn, but
-            // the text keeps its last value.
+            // An area needs three corners; with one or two points the polygon is still drawn, and
+            // the text says that more points are needed, so no stale area stays after an undo.
             if (points.size() >= 3) {
                 result.setText(String.format(Locale.getDefault(), "面积：%.1f 平方米", AMapUtils.calculateArea(points)));
+            } else {
+                result.setText("面积：至少需要三个点");
             }
         }
     }
